Chains are validated only from the certificates handed in plus the trusted roots. The mobile crypto code usually passes just the end certificate. So a certificate issued by an intermediate CA fails with status 2 whenever that intermediate is not itself trusted, even though the intermediate is known and is signed by a trusted root. Callers need a way to give the validator extra intermediate certificates that it may use to complete a chain, without trusting them. Validation for callers who supply nothing extra must behave exactly as it does today.

Today `buildChain` only links certificates that are already in the array it receives. The linking loop looks for a certificate whose subject DN equals the current certificate's issuer DN. When it finds none, `if (!found) break;` ends the chain at `end`. After that, the only way to reach a trust anchor is that the last kept certificate is signed by one (`findIssuerAnchor`) or a linked certificate is one (`findAnchorByKey`). Nothing fills a gap in the middle.

Take a one-element chain [leaf], where leaf is issued by an intermediate I and I is issued by a trusted root R. The loop stops at once with end = 0. No anchor matches leaf by key, and no anchor is named after leaf's issuer I, so `anchors` stays empty. `validateChain` then returns 2. The whole chain is sound, but the validator never sees I. Making I an anchor would avoid this, but it would also trust anything I signs, even if I were not signed by R. Putting I in the key store has the same effect, because `loadAnchors` makes every certificate there an anchor.

So I want a separate pool of untrusted certificates, kept next to `trustAnchors`. It is keyed the same way, by subject `X500Principal` with a list per name. Callers fill it through a public method. `buildChain` draws on the pool only where the given array runs out. I prefer this to switching to a CertPathBuilder with a CertStore. That would replace the hand-written reordering, the anchor choice and the status mapping that callers rely on. The pool leaves all of that intact and only grows the array before those steps run.

Lookup in the pool mirrors `findIssuerAnchor`. It takes the list under the certificate's issuer principal and returns the first candidate whose public key verifies the certificate's signature, swallowing failures. A name match alone is not enough for an untrusted certificate. With the signature check, a stray certificate that only shares a name cannot be pulled in.

In the linking loop, the `!found` branch now asks the pool for the issuer of `certificates[end]`. It does not use a candidate if the current certificate already is an anchor by key or is signed by an anchor. In that case the chain already reaches trust, and extending it would only change which anchor gets picked. It also never inserts a certificate that is already in the array. That stops cycles and self-signed pool entries from looping forever. A usable issuer goes into a fresh array at position end + 1, and the unlinked trailing certificates move one place back. Then the loop advances `end` as if a link had been found, so those trailing certificates can still link behind it. Because the fresh array is not `original`, the later swap code never clones it, and the caller's array stays untouched, as the existing comment promises. The pool lookup runs first, and the anchor checks run only when it returns something. With an empty pool, the map lookup returns null and the branch breaks exactly as before. Callers that add nothing keep today's results.

With I in the pool, [leaf] behaves as follows. At end = 0 there is no link in the array, leaf is neither an anchor nor signed by one, and the pool yields I. The array becomes [leaf, I] and end becomes 1. At end = 1, the pool holds nothing named after I's issuer R, so the chain is not extended further and the loop breaks. No anchor matches by key, so both certificates are kept. Then `findIssuerAnchor(trustAnchors, I)` puts R into `anchors`. PKIX validation of [leaf, I] against R returns 0 if the signatures and dates hold. Without I in the pool, the result is still 2.

The doc comment on `buildChain` needs to say that the chain may be completed from the pool. Its "linked from its first certificate" wording is otherwise still right. Nothing in `validateChain` needs to change. It works from whatever array `buildChain` returns, and the date derivation and the upward walk include the inserted certificate naturally.

Tests should pin down a few cases. [leaf] with I pooled and R trusted gives 0, and gives 2 without the pool. A pooled certificate whose name matches but whose key does not verify is ignored. A self-signed pooled certificate is not inserted twice and does not hang. A chain that already ends at an anchor is not lengthened, even when the pool holds a certificate named after the leaf's issuer.

@@ -46,6 +46,12 @@
     public final Map trustAnchors = new HashMap();
 
     /**
+     * Maps an X500Principal to a list of untrusted intermediate certificates with that subject;
+     * buildChain only uses them to complete a chain whose issuer is missing.
+     */
+    public final Map intermediates = new HashMap();
+
+    /**
      * If an algorithm is unavailable, the error is printed and the field stays null. Platform
      * anchors are added before key store anchors, so they come first in each name's list.
      */
@@ -146,6 +152,38 @@
     }
 
     /**
+     * Registers a certificate that may complete chains; it is not made a trust anchor.
+     */
+    public void addIntermediate(X509Certificate certificate) {
+        X500Principal x500Principal = certificate.getSubjectX500Principal();
+        List certificateList = (List) intermediates.get(x500Principal);
+        if (certificateList == null) {
+            certificateList = new ArrayList(1);
+            intermediates.put(x500Principal, certificateList);
+        }
+        certificateList.add(certificate);
+    }
+
+    /**
+     * Returns the first registered intermediate, among those named as the certificate's issuer,
+     * whose public key verifies the certificate's signature; returns null if none fits.
+     */
+    public X509Certificate findIntermediate(X509Certificate certificate) {
+        List certificateList = (List) intermediates.get(certificate.getIssuerX500Principal());
+        if (certificateList != null) {
+            for (Object certificateElement : certificateList) {
+                X509Certificate candidate = (X509Certificate) certificateElement;
+                try {
+                    certificate.verify(candidate.getPublicKey());
+                    return candidate;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when validation passes or the leaf is itself a stored anchor. Returns 1 when the
      * path cannot be built, or when the walk reaches a self-signed anchor and allowRootCertificate
      * is false. Returns 2 when no anchor was found or validation fails without revocation
@@ -257,7 +295,8 @@
     }
 
     /**
-     * Returns the chain linked from its first certificate, cut before the first certificate that
+     * Returns the chain linked from its first certificate, completed from the registered
+     * intermediates where the given certificates run out, cut before the first certificate that
      * is itself an anchor, and puts at most one anchor into anchors.
      */
     public final X509Certificate[] buildChain(X509Certificate[] original, Set anchors) {
@@ -289,8 +328,24 @@
                     break;
                 }
 
-            if (!found)
-                break;
+            if (!found) {
+                // No certificate in the array links on, so the pool may supply the issuer, unless
+                // the current certificate already is or is signed by an anchor.
+                X509Certificate issuer = findIntermediate(certificates[end]);
+                if (issuer != null && (findAnchorByKey(trustAnchors, certificates[end]) != null
+                        || findIssuerAnchor(trustAnchors, certificates[end]) != null))
+                    issuer = null;
+
+                // A certificate already in the chain is never inserted twice, which stops loops.
+                if (issuer == null || Arrays.asList(certificates).contains(issuer))
+                    break;
+
+                X509Certificate[] extended = new X509Certificate[certificates.length + 1];
+                System.arraycopy(certificates, 0, extended, 0, end + 1);
+                extended[end + 1] = issuer;
+                System.arraycopy(certificates, end + 1, extended, end + 2, certificates.length - end - 1);
+                certificates = extended;
+            }
 
             end++;
         }
